The comment list divider decides twice, by different rules, which rows have a divider. Rows that are neither type 0 nor type 100 get a painted strip but no space for it, so the strip falls on the following row. With an adapter that is not a BaseRecyclerAdapter, every row gets a strip and none gets space.

Strips and space should always agree. Type-0 rows keep both as they are today, other typed rows get neither, and every row of a plain adapter gets both. A row without an adapter position gets neither.

The divider works in two steps, and each answers the same question for itself: does this row have a divider under it? getItemOffsets answers by asking whether the row's type is 0. onDraw answers by asking whether the type is anything but 100. Those conditions are not the same, and the whole problem follows from the difference between them.

For type 0 and type 100 the two agree. A type-0 row reserves itemDividerHeight, or sectionDividerHeight when the next data row is type 100, and it gets a strip. A type-100 row reserves nothing and gets no strip. Every other type falls between the conditions: getItemOffsets matches no branch and leaves outRect at zero, while onDraw sees a type that is not 100 and paints anyway.

A strip without a gap starts where the following row starts. RecyclerView calls a decoration's onDraw before it draws the rows, so an opaque row covers the strip and a row with a transparent background shows it running along its top edge. Whether anybody sees it therefore depends on the background of the neighbouring row, which is a poor thing for a divider to depend on.

The plain adapter case is the same fault on a larger scale. When the adapter is not a BaseRecyclerAdapter, getItemOffsets skips its whole body and reserves nothing for any row. onDraw takes the opposite view: it leaves radapter null and sets dividerType to 0, so each row with a position gets a strip. None of those strips has room.

There is a third disagreement around positions. onDraw skips a row whose position is NO_POSITION, but getItemOffsets passes whatever it receives to isInnerPosition and then possibly to cleanPosition. For a row that is being removed that value is -1, and what the adapter makes of -1 is its own affair. I would rather not ask it; such a row should simply have no divider.

I could narrow the condition in onDraw to type 0 and add an else branch to getItemOffsets for plain adapters. That fixes today's cases but leaves two copies of the rule, and two copies are how they drifted apart. I prefer one private method, gapBelow, that returns the height in pixels of the gap under a row, with 0 meaning none. getItemOffsets puts that number in outRect, and onDraw paints only when it is greater than 0.

Another option is to have onDraw ask the layout manager for the bottom decoration height it has already stored for the view. That looks attractive because it is the space actually reserved, but it adds up all decorations on the list. If a second decoration gave a type-100 row some bottom space, this one would start painting a strip there. Asking our own rule keeps the answer about this divider only.

The direction of each correction matters. For typed rows other than 0 I drop the strip and do not add a gap, because the offsets side names type 0 explicitly and adding space would change the height of lists that look right today. For plain adapters I add the gap and keep the strip, because the drawing code deliberately counts those rows as type 0. The consequence is that such a list becomes taller by one itemDividerHeight per row, the last one included.

Take heights of 2 pixels for itemDividerHeight and 62 for sectionDividerHeight, and data types 0, 7, 100 with no inner rows, so that positions and data indexes match. At present the first row reserves 2 and gets a strip, the second reserves 0 and still gets a strip 2 pixels tall, and the third gets neither. Under the new rule the first and third are unchanged, and the second returns 0 from gapBelow, so nothing is painted under it.

With types 0, 0, 100 nothing should move. The first row gives 2, the second sees type 100 next and gives 62, and the third gives 0, both now and afterwards. The strip above the section row still fills only the top of the larger gap, because onDraw uses the returned height just to decide whether to paint. With a plain adapter of three rows, the offsets go from 0, 0, 0 to 2, 2, 2, under the same three strips.

The look-ahead to the next data row keeps its bound: the next index is read only when it is below getDataSize, so the last type-0 row falls back to itemDividerHeight. onDraw now runs that look-ahead too, which means one more type lookup per visible type-0 row that is not last. Those lookups are probably cheap, since RecyclerView adapters are asked for types constantly. I also give 0 and 100 names, because the rule now has one home and the bare numbers say little there.

The comment screens construct this divider with a height of 0.5f, one of them with a margin of 14 as well, and neither call has to change. Their type-0 and type-100 rows keep the same spacing and strips. If they also show rows of some other type, those lose the stray strip, which is the intent. Whether any screen pairs the divider with a plain adapter still has to be checked, since that is where spacing becomes visibly different. The description at the top of the source also has to change, because it says a strip goes under every row that is not type 100.

A test should pin the pairing and not only the numbers: for each row, a strip is drawn exactly when the bottom offset is above zero, given a non-zero itemDividerHeight. The useful rows are type 0 followed by type 0, type 0 followed by type 100, type 0 as the last data row, type 100, some other type such as 7, an inner position, and a row reporting NO_POSITION. A plain adapter with a few rows completes the set, with an equal gap under each one.

@@ -3,8 +3,8 @@
  * getItemOffsets asks the adapter for each row's view type and leaves a gap of itemDividerHeight
  * below type-0 rows, or the larger sectionDividerHeight when the next row is of type 100. onDraw
  * then paints an itemDividerHeight strip, in the color from getDividerColor, below each visible
- * row that is not of type 100. Both steps use the adapter's inner-position check and cleanPosition
- * only when it is a BaseRecyclerAdapter.
+ * row that has such a gap. Both steps take the gap from gapBelow, so a strip never appears without
+ * space for it. With an adapter that is not a BaseRecyclerAdapter every row counts as type 0.
  */
 package cn.torvavel.news.user.dynamic.divider;
 
@@ -20,6 +20,15 @@
 
 public class CommentDivider extends AbsSpaceDivider {
     /**
+     * View type of the rows that have a divider under them.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the section rows, which get the larger gap above them and no divider below.
+     */
+    private static final int TYPE_SECTION = 100;
+
+    /**
      * Horizontal insets for the drawn strip, in pixels; they stay 0 unless the four-argument
      * constructor sets them.
      */
@@ -28,6 +37,9 @@
      * Bottom gap before a type-100 row, fixed at 31dp by the constructor.
      */
     private int sectionDividerHeight;
+    /**
+     * Bottom gap of every other row with a divider, and the height of each painted strip.
+     */
     private int itemDividerHeight = 0;
     /**
      * 分割线画笔
@@ -55,29 +67,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // RecyclerView clears outRect before each call, so rows that match no branch below get no
-        // gap.
-        int position = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
-            if (adapter.isInnerPosition(position)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // Positions the adapter reports as inner get no gap; all others are mapped by
-                // cleanPosition before their type is read.
-                int pos = adapter.cleanPosition(position);
-                if (adapter.getAbsItemViewType(pos) == 0) {
-                    outRect.set(0, 0, 0, itemDividerHeight);
-                    // pos now points at the following data row; the size check keeps the last row
-                    // from reading past the data.
-                    pos++;
-                    // a larger gap before the next section item (type 100)
-                    if (pos<adapter.getDataSize()&&adapter.getAbsItemViewType(pos) == 100) {
-                        outRect.set(0, 0, 0, sectionDividerHeight);
-                    }
-                }
-            }
-        }
+        // Only the bottom is ever reserved; rows without a divider get 0 there.
+        outRect.set(0, 0, 0, gapBelow(parent, view));
     }
 
     @Override
@@ -91,24 +82,11 @@
         int paddingLeft = parent.getPaddingLeft();
         // Right edge of the drawable area in pixels, not the right padding itself.
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        BaseRecyclerAdapter radapter = null;
-        if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
-            radapter = (BaseRecyclerAdapter) parent.getAdapter();
-        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            // Rows that are being removed or not yet bound have no adapter position and are
-            // skipped.
-            if (position == RecyclerView.NO_POSITION) continue;
-
-            if (radapter != null && radapter.isInnerPosition(position)) {
-                continue;
-            }
-            // Without a BaseRecyclerAdapter every row counts as type 0, so each one gets a strip.
-            int dividerType = radapter!=null?radapter.getAbsItemViewType(radapter.cleanPosition(position)):0;
-            if (dividerType != 100) {
+            // Paint only where getItemOffsets has reserved space.
+            if (gapBelow(parent, view) > 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The strip starts just below the row's bottom margin and is itemDividerHeight
                 // tall. Above a type-100 row it fills only the top of the 31dp gap.
@@ -119,5 +97,35 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the gap under the given row, or 0 if it has no divider.
+     * This is the only place that decides which rows have one.
+     */
+    private int gapBelow(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // Rows that are being removed or not yet bound have no adapter position.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Without a BaseRecyclerAdapter every row counts as a comment row.
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            return itemDividerHeight;
+        }
+        BaseRecyclerAdapter radapter = (BaseRecyclerAdapter) adapter;
+        if (radapter.isInnerPosition(position)) {
+            return 0;
+        }
+        int pos = radapter.cleanPosition(position);
+        if (radapter.getAbsItemViewType(pos) != TYPE_COMMENT) {
+            return 0;
+        }
+        // The size check keeps the last row from reading past the data.
+        int next = pos + 1;
+        if (next < radapter.getDataSize() && radapter.getAbsItemViewType(next) == TYPE_SECTION) {
+            return sectionDividerHeight;
+        }
+        return itemDividerHeight;
+    }
 
 }
